Zooming in on the pad in document view is of little use today. The zoomed page is always shown from its top left corner, and the pad has no way to move to the rest of it. At 200 % the right half and bottom half of every page cannot be reached, so a signer cannot read the whole document zoomed in. Next and previous should walk through the zoomed page piece by piece, row by row, before moving to another page. Zooming in or out should keep roughly the same part of the page in view.

Today `forceRender` always asks the renderer for `new Rectangle(page.getResolution(), 0, 0, width, height)`. The visible width and height are `page.getWidth() * 100 / zoomLevel` and `page.getHeight() * 100 / zoomLevel`. At 100 % that rectangle is the whole page. Above 100 % it is a smaller window anchored at the origin, and its javadoc even says it is "zoomed from the top left corner". Nothing ever moves that window. The NextPage and PreviousPage buttons only change `currentPage`, and ZoomIn and ZoomOut only change `zoomLevel`, so zoom gives a larger view of one fixed corner.

The pad offers only the buttons handled in `keyPressed`: next, previous, zoom in, zoom out, rotate, and the start-signing button. Anything outside the first five is taken as start signing. I cannot add scroll buttons without knowing codes the device does not offer here. The natural fit is to give next and previous a finer meaning while zoomed in. They step through sections of the current page, left to right and then top to bottom, and only cross to another page after the last or first section. At 100 % there is a single section, so the buttons behave as they do now.

How big is a section? The visible window has the same aspect ratio as the page, because width and height are divided by the same zoom factor. So the number of sections across and down is the same: `ceil(zoomLevel / 100.0)`, and at least one. It does not depend on the page size. That is convenient, because the indices stay valid when the renderer or the page changes. I keep two indices, `sectionColumn` and `sectionRow`, next to `currentPage`.

The offset of a section must not run off the page. For zoom levels that are not whole multiples of 100, the last section would stick out. So the offset of section i on a side of length L is `min(i * visible, L - visible)`, with `visible = L * 100 / zoomLevel`. The last section sits flush with the right or bottom edge and overlaps its neighbour a little. I wrap this in `max(0, ...)`. Below 100 %, `L - visible` is negative, and this keeps the offset at 0 as today. The initial zoom comes from configuration through `setZoomLevel`, so values below 100 are probably possible even though ZoomOut never goes below 100.

Take a page of width W and height H at zoom 150. The window is two thirds of W by two thirds of H. Today the right third and the bottom third are never shown, and next jumps straight to the following page. With sections there are two per side. Next goes from left 0 to left W/3, then to row 1 at column 0 with top H/3, then to column 1 on that row, and only then to the following page. Together the four sections cover the page.

At zoom 200 on page 3 of a longer document, today next shows page 4 from its top left quarter. Under the new stepping, next goes through sections (1,0), (0,1) and (1,1) of page 3 before page 4 opens at (0,0). Previous mirrors this. From (0,0) of page 4 it returns to section (1,1) of page 3, the bottom right, which is where one reading backwards expects to land. At the first section of page 0 previous does nothing, and at the last section of the last page next does nothing. That matches the present clamping with `Math.min` and `Math.max`.

Zooming must not throw the viewer somewhere unrelated. If only `zoomLevel` changed and the indices stayed, going from 150 % to 200 % at column 1 would move the window from covering W/3..W to covering W/2..W. That happens to be fine, but zooming out from 250 % at column 2 would need clamping, and the content jumps. So a zoom keeps the centre of the current window in view. I compute the old window's centre on each axis, change the zoom, and choose the section whose start is `floor(centre / newVisible)`, capped at the last section.

A first idea was to keep the top left corner instead. At 150 % column 1 the corner is at W/3, and at 200 % that falls into column 0 (0..W/2). Most of what was on screen would be lost, so the centre works better. The same example with the centre, at 2W/3 divided by W/2, gives column 1, covering W/2..W, which overlaps most of the old view. Zooming out from 200 % column 1 (centre 3W/4) to 150 % gives `floor(0.75 / 0.667) = 1`, the right section. Back to 100 % leaves one section and resets to 0, so zoom out always returns to the whole page.

This zoom step needs the page size, so it lives in a small method that reads `renderer.getPageSize(currentPage)`. Only `keyPressed` calls it, and there the renderer is set. `setZoomLevel` is called by the message handler right after construction with the configured initial zoom. It should not depend on the renderer having a page yet, so it just sets the zoom and puts the window back at the first section. That keeps its contract for the caller: an `Integer` goes in and the next render uses it.

`run` already resets `currentPage` to 0 when the device holds a different renderer than before. A new document should also start at its top left section, so that branch resets both indices too. When the same document is shown again, the page and section the signer left off at stay, just as the page does today.

Rotation stays as it is. The sections are defined in page coordinates, and `forceRender` rotates the whole drawn window about the display centre afterwards. Reading order therefore follows the page, not the rotated screen. A rotated page still steps through its text in the order it was written, which I think is the less surprising choice.

`forceRender` changes in one way: the rectangle passed to the renderer starts at the section's left and top instead of 0, 0. The scale and translate logic already fits a window of size width by height onto the display, so it needs no change. I update its javadoc and the class javadoc, because both describe the old top-left-only behaviour and the plain next and previous page buttons. `getCurrentPage` keeps returning the page index. The message handler compares a changed page index against it to decide whether to re-render, and that still holds because sections never change the page under it.

One more difference worth noting: with an empty document the present code sets `currentPage` to `min(1, -1)` on next. The new stepping only advances while `currentPage < total - 1`, so it stays at 0. The render would fail on an empty document either way, so this changes nothing in practice.

Tests should pin down several things. At 100 % next and previous still move one page at a time. At 150 % and 200 % next visits all four sections in row order before the page changes, and previous from a page's first section lands on the previous page's bottom right section. At the ends of the document the buttons do nothing. Zooming in and out keeps the section holding the old centre and returns to section 0 at 100 %. The rectangle handed to the renderer starts at offsets that never exceed page size minus visible size, including for a configured zoom below 100.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the renderer's pages on the pad in document view and follows the pad's buttons: next and
- * previous page, zoom in and out, rotate, and start signing.
+ * previous section or page, zoom in and out, rotate, and start signing. When zoomed in, a page is
+ * split into sections that next and previous step through row by row before moving to another page.
  */
 public class SoDefaultDocumentViewer extends AbstractDocumentViewer {
 
@@ -35,6 +36,9 @@
 	protected int currentPage = 0;
 	protected int zoomLevel = 100;
 	protected int rotation = 0;
+	/** 0-based section of the zoomed page shown, counted across and down. */
+	protected int sectionColumn = 0;
+	protected int sectionRow = 0;
 	protected volatile boolean viewing = false;
 
 	public SoDefaultDocumentViewer(DocumentRenderer renderer, SoSigningDevice device) {
@@ -52,8 +56,11 @@
 		try {
 			viewing = true;
 			// a document not shown before starts on its first page
-			if (device.getRenderer() != renderer)
+			if (device.getRenderer() != renderer) {
 				currentPage = 0;
+				sectionColumn = 0;
+				sectionRow = 0;
+			}
 			renderer = device.getRenderer();
 			device.configureMode(Mode.DocView);
 			forceRender();
@@ -71,13 +78,13 @@
 		if (!viewing)
 			return;
 		if (buttonCode == DocViewButton.NextPage.buttonCode) {
-			currentPage = Math.min(currentPage + 1, renderer.getTotalPageCount() - 1);
+			nextSection();
 		} else if (buttonCode == DocViewButton.PreviousPage.buttonCode) {
-			currentPage = Math.max(currentPage - 1, 0);
+			previousSection();
 		} else if (buttonCode == DocViewButton.ZoomIn.buttonCode) {
-			zoomLevel += ZOOM_STEP;
+			zoomTo(zoomLevel + ZOOM_STEP);
 		} else if (buttonCode == DocViewButton.ZoomOut.buttonCode) {
-			zoomLevel = Math.max(zoomLevel - ZOOM_STEP, 100);
+			zoomTo(Math.max(zoomLevel - ZOOM_STEP, 100));
 		} else if (buttonCode == DocViewButton.Rotate.buttonCode) {
 			rotation = (rotation + 90) % 360;
 		} else if (device.getConfiguration().getStartSigningCallback() != null) {
@@ -95,13 +102,86 @@
 	}
 
 	/**
-	 * Renders the current page at the pad's display size, zoomed from the top left corner and
+	 * Number of sections the zoomed page is split into, both across and down.
+	 */
+	int sectionsPerSide() {
+		return Math.max(1, (int) Math.ceil(zoomLevel / 100.0));
+	}
+
+	/**
+	 * Left or top edge, in page units, of the section at the given index on a side of the given
+	 * length; the last section is kept flush with the page's edge.
+	 */
+	double sectionOffset(int index, double pageLength) {
+		double visible = pageLength * 100 / zoomLevel;
+		return Math.max(0, Math.min(index * visible, pageLength - visible));
+	}
+
+	/**
+	 * Index of the section holding the given position on a side of the given length.
+	 */
+	int sectionContaining(double position, double pageLength) {
+		double visible = pageLength * 100 / zoomLevel;
+		return Math.max(0, Math.min((int) (position / visible), sectionsPerSide() - 1));
+	}
+
+	/**
+	 * Moves to the next section of the page, row by row, and then to the first section of the next
+	 * page; stays on the last section of the last page.
+	 */
+	void nextSection() {
+		int sections = sectionsPerSide();
+		if (sectionColumn < sections - 1) {
+			sectionColumn++;
+		} else if (sectionRow < sections - 1) {
+			sectionColumn = 0;
+			sectionRow++;
+		} else if (currentPage < renderer.getTotalPageCount() - 1) {
+			currentPage++;
+			sectionColumn = 0;
+			sectionRow = 0;
+		}
+	}
+
+	/**
+	 * Moves to the previous section of the page, row by row, and then to the last section of the
+	 * previous page; stays on the first section of the first page.
+	 */
+	void previousSection() {
+		int sections = sectionsPerSide();
+		if (sectionColumn > 0) {
+			sectionColumn--;
+		} else if (sectionRow > 0) {
+			sectionColumn = sections - 1;
+			sectionRow--;
+		} else if (currentPage > 0) {
+			currentPage--;
+			sectionColumn = sections - 1;
+			sectionRow = sections - 1;
+		}
+	}
+
+	/**
+	 * Changes the zoom and picks the section holding the centre of what was shown before.
+	 */
+	void zoomTo(int newZoomLevel) {
+		org.zalmero.sign.Dimension page = renderer.getPageSize(currentPage);
+		double centreX = sectionOffset(sectionColumn, page.getWidth()) + page.getWidth() * 50 / zoomLevel;
+		double centreY = sectionOffset(sectionRow, page.getHeight()) + page.getHeight() * 50 / zoomLevel;
+		zoomLevel = newZoomLevel;
+		sectionColumn = sectionContaining(centreX, page.getWidth());
+		sectionRow = sectionContaining(centreY, page.getHeight());
+	}
+
+	/**
+	 * Renders the current section of the current page at the pad's display size, zoomed and
 	 * rotated, and uploads it.
 	 */
 	public void forceRender() {
 		Dimension display = device.getCapabilities().getDisplayPixelSize();
 		org.zalmero.sign.Dimension page = renderer.getPageSize(currentPage);
 		double width = page.getWidth() * 100 / zoomLevel, height = page.getHeight() * 100 / zoomLevel;
+		double left = sectionOffset(sectionColumn, page.getWidth()), top = sectionOffset(sectionRow, page.getHeight());
 		boolean turned = rotation % 180 != 0;
 		double scale = Math.min(display.width / (turned ? height : width), display.height / (turned ? width : height));
 		BufferedImage image = new BufferedImage(display.width, display.height, BufferedImage.TYPE_INT_RGB);
@@ -111,7 +191,7 @@
 		g.rotate(Math.toRadians(rotation), display.width / 2.0, display.height / 2.0);
 		g.translate((display.width - width * scale) / 2, (display.height - height * scale) / 2);
 		g.scale(scale, scale);
-		renderer.render(currentPage, new Rectangle(page.getResolution(), 0, 0, width, height), g);
+		renderer.render(currentPage, new Rectangle(page.getResolution(), left, top, width, height), g);
 		g.dispose();
 		try {
 			device.uploadImage(ImageType.Bmp_PdfPage, image, 1, 16, null);
@@ -124,8 +204,13 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the zoom and shows the page from its first section.
+	 */
 	public void setZoomLevel(Integer zoomLevel) {
 		this.zoomLevel = zoomLevel;
+		sectionColumn = 0;
+		sectionRow = 0;
 	}
 
 	/**
